The home-screen payload holder accepts whatever the response contains and says nothing when a field the home screen depends on is missing or malformed. Today a missing banner, city or recent-joiner list, a missing worth summary, or an auth flag other than "0"/"1" shows up later as a bare NullPointerException, an index error or a silently wrong button label, with no hint of which field was at fault. The payload should be able to check itself and report the offending field by name. Existing getters, setters and the serialized shape must stay the same.

The class is a plain carrier for the home-screen response: eight fields, each with a getter and setter, and a header comment that says outright there is no validation. The home fragment fills it from the response data and then reads it directly. It calls addAll on the banners list, reads the amount from the worth summary, calls equals on digitalIpAuth, and walks the city and recent-joiner lists by size and index. Every one of those reads assumes the server sent the field, and nothing in the payload says which field was absent when it didn't.

The failure modes follow from that. If banners is missing, addAll receives null and fails with a NullPointerException that names no field. If cityDigitalIpCounts is present but empty, the fragment probably falls into the branch that takes get(0), because it only special-cases a size of exactly one, and that ends in an IndexOutOfBoundsException. If digitalIpAuth holds anything other than "0" or "1", neither equals branch matches and the buy button keeps whatever label it had. There is no error at all in that case, which is the worst outcome of the three.

What I want is for the payload to say what it expects and to name the field that breaks that expectation. This belongs in the class that models the payload. The fragment shouldn't have to know the contract field by field. I will add three things. The first is a validate() method that checks the fields the home screen cannot do without. The second is a hasDigitalIpAuth() method that turns the auth flag into a boolean and throws for any other value. The third is a requireUserDigitalIpWorth() method for the one optional object, which fails with a message saying the key is absent. All of them throw IllegalStateException. The object is in a state the caller cannot use, and that fits the exception better than IllegalArgumentException, since nobody passed the value as an argument here.

The setters stay as they are and accept anything. The alternative would be to throw from the setters, and I reject it. The deserializer fills the object field by field, and a response that leaves a key out never calls the setter, so a setter check would miss exactly the missing-field case. Throwing during deserialization would also change the behaviour of the existing parse path, which callers rely on today. Checking after the object is built leaves the current path untouched and lets a caller opt in.

Naming needs care. The object goes through Gson for logging, and the parsing helper may map by bean accessors. A method beginning with get or is can be picked up as a property by bean-based mappers, and then serialization might invoke it and throw. So the new methods are validate, hasDigitalIpAuth and requireUserDigitalIpWorth, none of which looks like an accessor. The two auth values become private static final constants. Gson skips static fields by default, and field-based mappers generally do too, so the logged JSON keeps the same shape. The existing getters keep their names and return types, so the fragment's current reads compile and behave exactly as before.

validate() deliberately leaves userDigitalIpWorth alone. The field comment already says it may be absent and that the fragment checks the raw JSON for the key first, so making it mandatory would reject payloads that are valid today. That object gets its own checked accessor instead, for callers that have already decided they need it. validate() does require digitalIpCount, yesterdayIncrCount, banners, cityDigitalIpCounts and lastUserDigitalIps to be present. It routes the auth flag through hasDigitalIpAuth() and additionally rejects an empty city list, since the fragment shows up to three entries and reads at least the first.

Two examples show the difference. Take a payload whose digitalIpAuth is "2". Under the present lines the fragment compares it with "0" and with "1", both fail, and the label is left as it was with no error. With the new lines, validate() or hasDigitalIpAuth() throws IllegalStateException with the message: home payload has digitalIpAuth "2", expected "0" or "1". If the key is missing entirely, the message says missing in place of the quoted value, so null never shows up as if it were a string. Now take a payload with no banners key. Today addAll gets null and fails anonymously. With validate() the message is: home payload is missing "banners".

The header comment's claim of no validation becomes false, so I rewrite it. The new wording says the setters accept anything and that validate() and the checked accessors report problems by name. The digitalIpAuth field comment gets a mention of hasDigitalIpAuth(). The city list comment notes that validate() rejects an empty or missing list, and the recent-joiner comment notes that validate() rejects a missing list. The worth summary comment points to the checked accessor. These comments describe real behaviour, not aspirations.

The one helper, requireField, is private and static, so it adds nothing to the public surface and isn't a bean accessor. All the messages start with home payload, so they are easy to search for in logs. They quote field names exactly as they appear as JSON keys, because that is what someone comparing against the raw response will look for.

Tests should pin down five cases. A fully populated payload passes validate() without throwing, and hasDigitalIpAuth() returns false for "0" and true for "1". A payload with a null list, one case per list, throws with that field's name in the message. An empty cityDigitalIpCounts throws with the empty-list message. An auth value of "2" or null throws with the expected-values message. requireUserDigitalIpWorth() returns the object when it is set and throws when it is null. A Gson round trip of a populated object should also yield the same JSON keys as before, which confirms the constants stay out of the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Holds the home-screen payload that HomePageFragment builds from the response data. It carries
  * counters kept as strings, the banner and city lists, the user's worth summary and the recent
- * joiners, each exposed through plain getters and setters with no validation.
+ * joiners, each exposed through plain getters and setters. The setters accept anything; validate()
+ * and the checked accessors report a missing or malformed field by name instead of leaving the
+ * fragment to fail later with an anonymous NullPointerException or index error.
  */
 package com.ralrorex.love.entry;
 
@@ -9,26 +11,33 @@
 
 public class mainHomeEntry {
 
+    private static final String            DIGITAL_IP_AUTH_NO  = "0";
+    private static final String            DIGITAL_IP_AUTH_YES = "1";
+
     private String                         digitalIpApply;
     /**
      * HomePageFragment reads this as "0" or "1" to choose the buy button's label, and it checks
-     * the raw JSON for this key before reading it.
+     * the raw JSON for this key before reading it. hasDigitalIpAuth() turns it into a boolean and
+     * names any other value in its exception.
      */
     private String                         digitalIpAuth;
     private String                         digitalIpCount;
     private String                         yesterdayIncrCount;
     private List<BannerEnter>              banners;
     /**
-     * The fragment shows only the first three entries of this list.
+     * The fragment shows only the first three entries of this list. validate() rejects a missing
+     * or empty list, since at least the first entry is always read.
      */
     private List<CityDigital>              cityDigitalIpCounts;
     /**
      * May be absent from the response; the fragment tests the raw JSON for the key
-     * userDigitalIpWorth before dereferencing this.
+     * userDigitalIpWorth before dereferencing this. validate() does not require it; use
+     * requireUserDigitalIpWorth() to get a named error when it is absent.
      */
     private userDigital                    userDigitalIpWorth;
     /**
      * Each entry becomes one marquee line built from telephone, city and a numeric createTime.
+     * validate() rejects a missing list.
      */
     private List<lastUser>                 lastUserDigitalIps;
     public String getDigitalIpApply() {
@@ -75,6 +84,13 @@
         return userDigitalIpWorth;
     }
 
+    public userDigital requireUserDigitalIpWorth() {
+        if (userDigitalIpWorth == null) {
+            throw new IllegalStateException("home payload has no \"userDigitalIpWorth\"; check for the key before reading the worth summary");
+        }
+        return userDigitalIpWorth;
+    }
+
     public void setUserDigitalIpWorth(userDigital userDigitalIpWorth) {
         this.userDigitalIpWorth = userDigitalIpWorth;
     }
@@ -94,4 +110,34 @@
     public void setDigitalIpAuth(String digitalIpAuth) {
         this.digitalIpAuth = digitalIpAuth;
     }
+
+    public boolean hasDigitalIpAuth() {
+        if (DIGITAL_IP_AUTH_YES.equals(digitalIpAuth)) {
+            return true;
+        }
+        if (DIGITAL_IP_AUTH_NO.equals(digitalIpAuth)) {
+            return false;
+        }
+        String shown = digitalIpAuth == null ? "missing" : "\"" + digitalIpAuth + "\"";
+        throw new IllegalStateException("home payload has digitalIpAuth " + shown
+                + ", expected \"" + DIGITAL_IP_AUTH_NO + "\" or \"" + DIGITAL_IP_AUTH_YES + "\"");
+    }
+
+    public void validate() {
+        requireField(digitalIpCount, "digitalIpCount");
+        requireField(yesterdayIncrCount, "yesterdayIncrCount");
+        hasDigitalIpAuth();
+        requireField(banners, "banners");
+        requireField(cityDigitalIpCounts, "cityDigitalIpCounts");
+        if (cityDigitalIpCounts.isEmpty()) {
+            throw new IllegalStateException("home payload has an empty \"cityDigitalIpCounts\"; at least one city is needed");
+        }
+        requireField(lastUserDigitalIps, "lastUserDigitalIps");
+    }
+
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("home payload is missing \"" + name + "\"");
+        }
+    }
 }
